The update button in the upgrade prompt takes the app down when the download link cannot be opened, either because nothing on the device handles it or because no link was supplied. In forced mode that leaves the user no way forward. A failed attempt should leave the prompt on screen and show the link in its text, if there is one, so that it can be opened elsewhere. The optional prompt should also open the link in a separate task, as the forced prompt already does. When the link opens, the prompt should still return on the next resume.

Both versions of the prompt define their own positive button listener. Each listener builds an ACTION_VIEW intent from Uri.parse(mDownloadUrl) and calls startActivity with nothing around it. If no installed activity handles the link, startActivity throws ActivityNotFoundException on the main thread and the app crashes. If mDownloadUrl is null, Uri.parse throws a NullPointerException before an intent even exists. This matters most in forced mode, where update is the only action: the user taps the one button available and the app dies.

The two listeners also disagree on flags. The forced one adds FLAG_ACTIVITY_NEW_TASK, while the optional one adds only FLAG_ACTIVITY_CLEAR_TASK. Android documents CLEAR_TASK as usable only together with NEW_TASK, so on its own it has no useful effect, and the browser normally opens inside this app's task. Someone who leaves the browser and later reopens the app can then land on the download page instead of the app. The forced variant has the right behaviour, so I want one shared way of opening the link that uses NEW_TASK.

Catching the exception inside the present listeners is not enough. A listener given to AlertDialog.Builder does not control dismissal, because the dialog closes after any button click. With only a catch, a failed launch would close the prompt while this activity stayed in the foreground. No other activity would have covered it, so onResume would not run and mDialog?.show() would not be reached. The user would be left on an activity without its prompt. Calling show() from the listener does not help either, since the automatic dismissal is handled after the listener returns.

So the positive button has to decide for itself whether to close the dialog. The usual way is to pass null as the builder's listener and then, once builder.show() has returned, set a click listener directly on the button from getButton(AlertDialog.BUTTON_POSITIVE). The order matters, because the button is only available after the dialog has been shown. That listener replaces the one that dismisses automatically. I can install it once after the forced and optional branches, since both assign mDialog and need the same behaviour. The listener stays attached when the same dialog is shown again, so the later mDialog?.show() needs no extra work.

The opening itself goes into a small private function that returns whether the link was opened. It returns false for a null mDownloadUrl and for ActivityNotFoundException, and true once startActivity has returned. I prefer catching the exception to asking the package manager beforehand. Newer Android versions restrict which packages an app may query, so such a check could report no handler when a browser is in fact present. I catch only that one exception type, so that unrelated failures are not hidden.

On success the listener dismisses the dialog, which keeps the present cycle: the prompt closes, the browser opens, and the next onResume takes the else branch and shows the prompt again. Leaving the dialog up permanently would also work, but it would leave that branch with little purpose. The comment there attributes the dismissal to AlertDialog's default behaviour, which no longer holds for the update button, so it has to be reworded.

On failure the user needs something to act on, since a button that silently does nothing is hardly better. I put the link into tvContent below the description, which needs no new string resource and, unlike a toast, does not disappear. The text is built from mDescription and mDownloadUrl each time rather than appended to the current text, so repeated taps do not repeat the link. Once it has been shown, the link remains in the prompt even if a later tap succeeds, which is harmless.

Take the description "Bug fixes" and a valid link on a device without a browser. Today the tap ends in ActivityNotFoundException. With the new behaviour the function returns false, the dialog stays open, and the text reads "Bug fixes", a blank line and then the link. With the same description and a null link, today's result is a NullPointerException from Uri.parse. The new result is an open dialog whose text is still "Bug fixes", because listOfNotNull leaves the null out. If the description is null and the link is present, the text is the link alone.

The cancel button keeps its builder listener, which still stores the version, dismisses the dialog and finishes the activity. UpgradeManager reaches this activity through EkkoUpgradeActivity.Launcher, and UpgradeTest checks the class name of the started component. Neither the launcher nor the class name needs to change.

A test should cover both modes with a launch that throws ActivityNotFoundException and assert that the dialog is still showing and contains the link. It should repeat this with a null link and assert that the description is unchanged. For a successful launch it should check that the intent carries FLAG_ACTIVITY_NEW_TASK in optional mode too, that the dialog closes, and that the next resume shows it again. Tapping twice after a failure should leave the link in the text only once.

@@ -9,6 +9,7 @@
 package com.quatalio.mars.module.upgrade
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,6 +78,24 @@
         mVersionCode = intent.getIntExtra(KEY_VERSION_CODE, -1)
     }
 
+    /**
+     * Opens the download link in a separate task.
+     *
+     * @return false if there is no link or nothing on the device can open it
+     */
+    private fun openDownloadLink(): Boolean {
+        val url = mDownloadUrl ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Without NEW_TASK the browser would open inside this app's own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs again when the user comes back from the browser, and this check keeps a
@@ -98,22 +117,16 @@
                 // With cancelable false, back presses and outside touches do not close the dialog,
                 // so in forced mode update is the only action.
                 builder.setCancelable(false)
-                builder.setPositiveButton(R.string.book_details_preview_reading_update) { dialog, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
+                // The click listener is set below, once the dialog is showing.
+                builder.setPositiveButton(R.string.book_details_preview_reading_update, null)
 
                 mDialog = builder.show()
             } else {
                 val builder = AlertDialog.Builder(this)
                 builder.setView(customView)
                 builder.setCancelable(false)
-                builder.setPositiveButton(R.string.book_details_preview_reading_update) { dialog, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
+                // The click listener is set below, once the dialog is showing.
+                builder.setPositiveButton(R.string.book_details_preview_reading_update, null)
                 // Remember this version so the user is not asked about it again
                 builder.setNegativeButton(R.string.book_details_preview_reading_update_cancel) { dialog, _ ->
                     val neverRemindSet: MutableSet<String> = ConfigStore.getOrCreateInstance().getStringSet("versions_never_remind") ?: HashSet()
@@ -128,9 +141,22 @@
                 builder.setOnCancelListener { finish() }
                 mDialog = builder.show()
             }
+
+            // A listener passed to the builder would close the dialog on every click. Setting it
+            // on the button itself keeps the prompt open when the link cannot be opened.
+            mDialog?.let { dialog ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    if (openDownloadLink()) {
+                        dialog.dismiss()
+                    } else {
+                        // Show the link so that the user can open it some other way
+                        tvContent.text = listOfNotNull(mDescription, mDownloadUrl).joinToString("\n\n")
+                    }
+                }
+            }
         } else {
-            // Reached after a button click has dismissed the dialog, which AlertDialog does by
-            // default, so returning from the browser brings the same prompt back.
+            // Reached after the update button has opened the link and dismissed the dialog, so
+            // returning from the browser brings the same prompt back.
             mDialog?.show()
         }
     }
